The position list in on-chain search replaces its contents every time new position data arrives, even while the user is dragging or flinging it. Rows can change value or order under the finger, which makes a long list hard to read and easy to mis-tap.

New data should wait until the list comes to rest, and only the latest data should then appear. Nothing may wait longer than three seconds, so that figures do not go stale. An emptied list and a logout must still show at once. Changing the sort should stop any movement and show the new order without waiting.

At present onPositionListChanged does one thing: it calls positionAdapter.setDataList(list, replace = true) for whatever list it receives. The header comment describes the same contract, in that each items update from the position view model replaces the adapter's data. Nothing on that path asks what the RecyclerView is doing at the moment the list arrives.

That matters because these lists do not only arrive after a user action. The comment on handleLoginState says that a timer starts when the user is logged in, so updates probably keep coming for as long as the screen is open. The items are also sorted, so a fresh price can move a row as well as change its text. If that happens in the middle of a drag, the row the user is following can jump away.

The need is therefore about timing, not about the data. A list that arrives while the RecyclerView is at rest should go straight through, exactly as it does now. A list that arrives while it is dragged or settling should wait. RecyclerView already exposes both facts I need: scrollState for the moment a list arrives, and OnScrollListener for the moment the movement ends.

I considered stopping the position timer during a scroll, since startTimer and stopTimer already exist. I decide against it because I would have to know what startTimer does on each call. If it fetches at once, which still has to be checked, every short swipe would trigger another request. It would also not help with a response that is already on its way when the drag begins. Holding the result in the fragment leaves the data flow of the view model alone.

I put the decision into a small private nested class, PositionUpdateGate, which extends RecyclerView.OnScrollListener. It receives the RecyclerView and a function that applies a list, so the existing setDataList call moves into that function unchanged. The alternative is a few loose fields and a listener in the fragment, but then the rule that nothing is held while the list is idle would be spread over several callbacks. With the class, submit, discard and release keep that rule in one place.

Only one list is ever held. Each list is a full replacement for the previous one, so an older held list has no value once a newer one arrives. Suppose list A arrives half a second into a drag, B one second later and C one second after that, and the movement ends shortly after C. Under the present lines the adapter is replaced three times while the list moves. Under the new lines A is held, B overwrites it, C overwrites B, and the adapter is replaced once, with C, when the state becomes SCROLL_STATE_IDLE.

An unlimited wait would be wrong for a list of positions. A user can rest a finger on the list after a drag, and the state then stays at dragging for as long as the finger is down. I therefore bound the hold with MAX_HOLD_MILLIS, which is 3,000 milliseconds. The delay starts when the first list is held and is not restarted by later ones, because restarting it would let a steady stream of updates postpone the release for ever.

With a finger down for five seconds and one list per second, the first held list starts the delay and the newest one is applied three seconds later, while the finger is still down. The next arrival is held again and starts a new delay. So the list can still change during a very long gesture, but at most about once every three seconds. I accept that as the compromise between a steady list and current figures.

An empty list is the exception in submit. It means there is nothing left to read, and it is also what I expect clearItems to publish on logout. Holding it would keep positions on screen that no longer exist, so it is applied immediately and anything held is dropped first.

Logout needs one more step. If a list is held when handleLoginState receives false, a later release could bring the previous user's positions back after the items were cleared. The empty list would normally drop it through submit, but that depends on how and when clearItems publishes. Calling updateGate.discard() before clearItems removes that dependency, and discard also cancels the pending release. The calls to refreshPositions and updateEmptyView that follow are unaffected.

Sorting is the other case where waiting would feel broken. The header can be tapped while the list is still settling, and the sorted list would then be held although the user has just asked for it. I call stopScroll on the RecyclerView before sortItems. This moves a scrolling list to idle, which releases any held list, and the sorted list then finds the list at rest and passes through. The delayed scroll to the top after 100 milliseconds stays as it is. A user who starts a new drag before the sorted list arrives would still have it held, which I think is acceptable.

Lifetime is simple if the gate belongs to the view. I create it in bindViews right after the adapter and before the observers are registered, so no list can reach it uninitialized, and a recreated view gets a new gate with nothing held. The gate uses the RecyclerView it was given and never the fragment's binding property, so a late idle callback or delayed release does not touch binding after the view is gone. The comment on positionAdapter has to mention the gate, because onPositionListChanged no longer calls the adapter directly.

Nothing changes for whoever opens this screen. The on-chain search dialog creates the fragment with its no-argument constructor, and that keeps working because everything new is private and set up in bindViews.

Tests should pin the gate's rules with a RecyclerView whose scroll state can be driven. A list submitted at idle is applied at once. Two lists submitted during a drag give no call until idle, and then one call with the second list. A drag that never ends gives one call after three seconds. An empty list during a drag is applied at once, and the earlier held list never appears afterwards. After discard, neither idle nor the elapsed delay applies anything. One fragment-level case should check that a sort tap during a fling ends the movement and shows the new order.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's token positions inside the on-chain search screen, with a sortable header and
  * an empty view whose text follows the login state. bindViews builds the adapter and then wires
- * the observers: each items update from the position view model replaces the adapter's data, and
- * each sortInfo update refreshes the header, re-sorts the items and then scrolls to the top. Login
- * state comes from the search view model shared with the parent fragment. It decides whether items
- * are cleared, whether the position timer runs and what the empty view says. Favorite toggles go
- * to OnChainFavorites, and taps are forwarded to the search view model.
+ * the observers: each items update from the position view model replaces the adapter's data, but an
+ * update that arrives while the list is moving waits in PositionUpdateGate until the list rests or
+ * the hold limit is reached. Each sortInfo update refreshes the header, stops any movement,
+ * re-sorts the items and then scrolls to the top. Login state comes from the search view model
+ * shared with the parent fragment. It decides whether items are cleared, whether the position timer
+ * runs and what the empty view says. Favorite toggles go to OnChainFavorites, and taps are
+ * forwarded to the search view model.
  */
 package com.quarenia.trade.modules.onchain.search
 
@@ -46,10 +48,16 @@
     private val positionViewModel: OnChainSearchPositionViewModel by viewModels()
 
     /**
-     * Assigned in bindViews before any observer is registered, so onPositionListChanged never sees
-     * it uninitialized.
+     * Assigned in bindViews before any observer is registered, so updateGate never sees it
+     * uninitialized when it passes a list on.
      */
     private lateinit var positionAdapter: MutableDataList<OnChainSearchItem>
+
+    /**
+     * Decides when a new list may reach positionAdapter. It is created in bindViews together with
+     * the adapter, so a recreated view starts with a new gate that holds nothing.
+     */
+    private lateinit var updateGate: PositionUpdateGate
 
     /**
      * Each time the fragment becomes visible, the timer is started or stopped according to
@@ -78,6 +86,11 @@
             onItemClick = ::onItemSelected,
         )
 
+        updateGate = PositionUpdateGate(binding.recyclerView) { list ->
+            positionAdapter.setDataList(list, replace = true)
+        }
+        binding.recyclerView.addOnScrollListener(updateGate)
+
         binding.titleView.setOnSortTypeClickListener(::onSortTypeChanged)
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -141,6 +154,9 @@
     ) {
         val positionSortInfo = info.toPositionSortMode()
         binding.titleView.setSortInfo(positionSortInfo)
+        // The header can be tapped while the list is still settling. Stopping the movement first
+        // opens the gate, so the new order is shown at once instead of being held back.
+        binding.recyclerView.stopScroll()
         positionViewModel.sortItems()
         // The scroll is posted 100 ms later on the recycler view, so it runs after sortItems
         // returns and this callback has finished.
@@ -151,17 +167,23 @@
         binding.recyclerView.scrollToTop()
     }
 
+    /**
+     * Lists can arrive at any moment, also in the middle of a drag or fling, so they go through
+     * the gate instead of straight to the adapter.
+     */
     private fun onPositionListChanged(list: List<OnChainSearchItem>) {
-        positionAdapter.setDataList(list, replace = true)
-    }
-
-    /**
-     * When logged out, items are cleared first so the list falls back to the empty view, which
-     * then shows the login prompt. When logged in, the timer starts and the empty text becomes the
-     * no-positions message with the button hidden.
+        updateGate.submit(list)
+    }
+
+    /**
+     * When logged out, any held list is dropped and the items are cleared first so the list falls
+     * back to the empty view, which then shows the login prompt. When logged in, the timer starts
+     * and the empty text becomes the no-positions message with the button hidden.
      */
     private fun handleLoginState(loggedIn: Boolean) {
         if (!loggedIn) {
+            // Without this, a list held during a scroll could reappear after the logout.
+            updateGate.discard()
             positionViewModel.clearItems()
         }
         refreshPositions(loggedIn)
@@ -199,4 +221,70 @@
         }
     }
 
+    /**
+     * Passes position lists on while the recycler view is at rest and holds them back while it is
+     * dragged or settling, so rows do not change under the user's finger. Only the newest held
+     * list is kept, because each list fully replaces the one before it.
+     *
+     * Nothing is ever held while the recycler view is idle.
+     */
+    private class PositionUpdateGate(
+        private val recyclerView: RecyclerView,
+        private val applyList: (List<OnChainSearchItem>) -> Unit,
+    ) : RecyclerView.OnScrollListener() {
+
+        private var heldList: List<OnChainSearchItem>? = null
+
+        /**
+         * Kept as one instance so that discard can remove exactly the callback submit has posted.
+         */
+        private val releaseOnTimeout = Runnable { release() }
+
+        /**
+         * Applies the list now or holds it until the movement ends. An empty list is never held,
+         * since it means that the rows on screen are no longer valid.
+         */
+        fun submit(list: List<OnChainSearchItem>) {
+            if (list.isEmpty() || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                discard()
+                applyList(list)
+                return
+            }
+
+            val alreadyHolding = heldList != null
+            heldList = list
+            // The limit counts from the first held list. Restarting it for each new one would let
+            // a steady stream of updates postpone the release forever.
+            if (!alreadyHolding) {
+                recyclerView.postDelayed(releaseOnTimeout, MAX_HOLD_MILLIS)
+            }
+        }
+
+        /** Drops the held list, if any, without applying it. */
+        fun discard() {
+            heldList = null
+            recyclerView.removeCallbacks(releaseOnTimeout)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                release()
+            }
+        }
+
+        private fun release() {
+            val list = heldList ?: return
+            discard()
+            applyList(list)
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest time a list is held back during one long scroll, so that the positions on screen
+         * do not become too old.
+         */
+        const val MAX_HOLD_MILLIS = 3_000L
+    }
+
 }
